Editing a category can crash before its dialog appears. The dialog starts on the category's stored colour and draws it as a swatch. If that stored colour is missing, empty or not a colour the platform can parse, building the swatch throws, and the user can never open or fix that category.

The dialog should always open. When the stored colour cannot be drawn, it should start on the default category colour, as a new category does. Saving without tapping a swatch then stores that default colour. A valid stored colour, including one outside the presets, must behave as it does today.

When show runs for an existing category, selectedColor is copied straight from category.color. The preset loop then compares each entry of COLORS with it, ignoring case. If nothing matches, the stored string is put at the front of the colour list. Every entry of that list is handed to Color.parseColor when its swatch background is set. So whatever the category holds reaches the parser unchecked. That happens on the UI thread, before the AlertDialog is even built.

For a null colour, equalsIgnoreCase(null) is false for every preset, so null is inserted at index 0. Color.parseColor(null) then fails on its first character with a NullPointerException. An empty string fails the same way, with an index exception. Malformed text such as "#12ab" gets past the '#' check but has the wrong length, so parseColor throws IllegalArgumentException. In all three cases the edit dialog never shows. Both the activity and the page manager open this dialog with an existing category object for edits, so a bad stored colour makes that category uneditable from either place.

The fix belongs where the starting colour is chosen. An edited category should adopt its stored colour only when it can actually be drawn, and fall back to CSDefaults.DEFAULT_CATEGORY_COLOR otherwise. I considered guarding inside the swatch loop instead, by skipping or catching around parseColor there. That stops the crash but leaves selectedColor holding the bad string. markSelectedColor would then mark nothing, and save would write the bad value straight back. Falling back to the default at the source keeps the loop, the mark and save consistent: the default is a preset, so isPreset becomes true, no extra swatch is added, and the default swatch carries the tick.

To decide "can be drawn", I ask Color.parseColor itself through a small private static helper. Null and empty strings are refused before the call, because the parser does not report them as IllegalArgumentException. Anything else is parsed inside a try that catches IllegalArgumentException. I do not narrow the check to the "#rrggbb" form. Today a stored value the parser accepts, such as an eight-digit "#aarrggbb", draws fine and saves unchanged. Rejecting it would replace a working colour for no reason.

Take a stored colour of null. Today the list becomes [null, 12 presets], and the first parseColor throws. With the check, selectedColor is the default, isPreset is true, and twelve swatches are built with the default one marked. A stored "#12ab" follows the same path: it currently crashes with IllegalArgumentException, and afterwards it falls back. A stored "#123456" passes the check. It is still offered as a thirteenth swatch at the front and marked, exactly as now. A stored "#F44336" still matches its preset ignoring case, so no extra swatch appears.

There is one visible consequence. If the user edits a category with a broken colour and saves without tapping a swatch, save now stores the default colour instead of the broken value, because saved.color is taken from selectedColor. I think that is the right outcome, and the task states it. New categories are unaffected, since they already start on the default. The swatch loop, markSelectedColor and save need no code change, because selectedColor is now always parseable when they see it. I still correct the comments that describe the starting colour and the non-preset case, since they would otherwise claim the stored colour is always used.

A test should cover an edited category whose color is null, empty, and "#12ab". In each case the dialog should open with twelve swatches and the default one ticked, and an untouched save should pass the default colour to onSave. A further case should confirm that "#123456" still appears first and marked and is saved unchanged.

@@ -62,7 +62,8 @@
     private Category category;
     /**
      * The colour string of the swatch last tapped, or the starting colour. markSelectedColor
-     * compares it with swatch tags, ignoring case, and save stores it as given.
+     * compares it with swatch tags, ignoring case, and save stores it as given. The starting colour
+     * is the stored one only when Color.parseColor accepts it, otherwise the default colour.
      */
     private String selectedColor;
     /**
@@ -80,11 +81,15 @@
         final EditText etCategoryDescription = (EditText) view.findViewById(R.id.etCategoryDescription);
         LinearLayout llCategoryColors = (LinearLayout) view.findViewById(R.id.llCategoryColors);
 
-        // A new category starts on the default colour; an edited one starts on its stored colour.
+        // A new category starts on the default colour; an edited one starts on its stored colour
+        // when that colour can be drawn. A missing, empty or malformed stored colour would make
+        // Color.parseColor throw while the swatches are built, so the default is offered instead
+        // and is what gets saved unless another swatch is tapped.
         selectedColor = CSDefaults.DEFAULT_CATEGORY_COLOR;
         if (category != null) {
             etCategoryDescription.setText(category.description);
-            selectedColor = category.color;
+            if (isDrawableColor(category.color))
+                selectedColor = category.color;
         }
 
         // Copies the presets and checks, ignoring case, whether the starting colour is among them.
@@ -96,7 +101,8 @@
             if (COLORS[i].equalsIgnoreCase(selectedColor))
                 isPreset = true;
         }
-        // An edited category whose colour is not one of the presets keeps it as the first choice.
+        // An edited category whose valid colour is not one of the presets keeps it as the first
+        // choice. Only colours accepted by isDrawableColor get here, so parsing it below is safe.
         if (!isPreset)
             colors.add(0, selectedColor);
 
@@ -175,6 +181,22 @@
     }
 
     /**
+     * Tells whether a stored colour can be shown as a swatch. Null and empty strings are refused
+     * before Color.parseColor is called, since it does not report them as
+     * IllegalArgumentException; any other text it does not understand makes it throw that.
+     */
+    private static boolean isDrawableColor(String color) {
+        if (color == null || color.isEmpty())
+            return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Inserts or updates in the background; onSave runs only when the write returns without an
      * exception, otherwise the error is shown and onCancel follows.
      */
